Saving the auto-reply text gives no word when something goes wrong. An empty field is silently ignored, a missing database silently skips the template, and a database error during the insert crashes the screen although the reply itself is already stored. Users should get a short message when nothing was saved, and a different one when the reply is in use but was not added to the templates, mentioning full storage when that is the cause. A failed template insert should no longer crash saving. Code calling insertAutoReply directly should learn whether an insert took place; its exceptions stay.

saveReply does two pieces of work: it writes the text to AutoReplySettings, then it puts the same text into the template table through insertAutoReply. Both can fail to happen, or the second alone, and at present none of those cases is explained to the person holding the phone. I want each outcome short of full success to be told apart and said out loud.

The first silent case is empty text. Both writes sit inside a check that the text is not empty, and there is no other branch. clickClearText sets the field to an empty string, so clearing the field and then saving is an easy path: the keyboard goes away, which looks like acceptance, yet the old setting stays. Someone who meant to blank out the reply has every reason to believe it worked.

The second silent case is a missing database. insertAutoReply holds the database as a nullable AppDatabase and reaches the insert through safe calls, so a null simply ends the chain. The setting has been written by then, so the reply is in use, but the template never appears and nothing says why.

The third case is loud in the wrong way. If the insert throws, for instance because the disk is full, nothing in saveReply or insertAutoReply catches it. It leaves saveReply after setReplyContent has already run, and unless the caller catches it, the app goes down. The user would reasonably conclude that the reply was lost, when it is the half that succeeded.

I keep the order of the two writes. The setting is what this screen is about and the template row is a convenience copy, so a failing copy should not hold back the reply. Inserting first and writing the setting only on success would make the outcome simpler to describe, but it would let a broken template table stop the user from changing the reply at all. The better answer is to be exact about which half failed, so both template messages begin by saying that the reply is saved.

For the split of duties, I leave insertAutoReply as the plain operation and have it return a Boolean: false when there is no database to write to, true once the insert call has returned. It is public, so I do not want it to start swallowing exceptions that some other caller may depend on. A caller that ignores the result as a statement keeps compiling. Turning failures into text belongs to saving, so that goes into a private helper, addToTemplates, which returns null on success or the message to show.

The helper catches SQLiteFullException before SQLiteException. The first is a subclass of the second, so the order matters: reversed, the specific branch could never run. Full storage gets its own wording because it is the one failure the user can act on, by freeing space and saving again. Everything else from SQLite shares one general message, since a locked or corrupt file means nothing useful to someone editing a reply.

I deliberately do not catch Exception. An IllegalStateException or a null pointer there would point to a programming mistake, and hiding it behind a polite message would make it harder to find. Because the caught exceptions no longer surface by themselves, I pass them to Log with the stack trace, and I log the missing database too, since it shares its message with the general failure. The reply text is kept out of my own log messages, because it is the user's wording.

I considered setError on mReplyTextEt for the empty case, as it would put the complaint right on the field. Its drawback is that it lives and dies with the view. saveReply is probably called from MainActivity, which has a branch for this fragment, and I still have to check whether that branch leaves the screen afterwards. A toast remains readable either way, and using it for all three messages keeps the feedback uniform. It needs a context, which is no new demand: hideKeyboard runs first in saveReply and relies on an attached activity.

Take an empty field first. Today reply is "", the condition is false, and the method ends with only the keyboard hidden. With the new lines the same "" goes into the early return, and the toast reads "Reply is empty, nothing was saved". The setting and the table are untouched in both versions. Text of only spaces is not empty to TextUtils.isEmpty, so it is saved as it is now; I see no ground for changing what counts as a valid reply here.

Now take "Hi" with full storage. Today setReplyContent("Hi") runs, the insert throws SQLiteFullException, and the exception leaves saveReply. Under the new lines setReplyContent("Hi") runs just the same, addToTemplates catches the exception, and the user reads "Reply saved, but not added to templates: storage is full". With "Hi" and a null database, silence becomes "Reply saved, but it could not be added to templates". With a working database, "Hi" is stored in both places and no toast appears, so the successful path looks the same as before.

The wording sits in private constants at the end of the class rather than in string resources. Resources would be the better home if the app is translated, and moving the three texts there later is simple because each is used by name. I keep them short, since a toast has little room. The comment at the top of the file and the one on saveReply both describe how saving behaves, so they have to mention the reporting as well; the latter also says that empty text is ignored, which stops being the full story.

A test should pin down four outcomes of saveReply: empty text leaves the setting alone and shows the empty message; a null database, a SQLiteFullException and another SQLiteException each leave the new setting in place and show the matching message without throwing. It should also check that success shows nothing, that insertAutoReply returns false without a database and true after an insert, and that an exception from the insert still escapes insertAutoReply when it is called directly. That last check guards the boundary between the public operation and the reporting around it.

@@ -1,19 +1,24 @@
 /*
  * Edits the auto-reply text. The field is filled from AutoReplySettings once the activity exists,
  * and the tag buttons prepend placeholder tokens to the current text. saveReply stores non-empty
- * text in the settings and also inserts it as a TemplateMessage row. The soft keyboard is hidden
+ * text in the settings and also inserts it as a TemplateMessage row. Empty text and a row that
+ * could not be inserted are reported to the user in a toast. The soft keyboard is hidden
  * when the screen opens, on back press and when the view is destroyed.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home.fragments
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -42,22 +47,60 @@
 
 
     /**
-     * Empty text is ignored, so neither the setting nor the template table changes. The setting is
-     * written before the insert, so it is saved even when the database is null.
+     * Empty text is refused with a message, and neither the setting nor the template table changes.
+     * The setting is written before the insert, so the reply is saved even when it cannot be added
+     * to the templates. In that case the message says that only the template is missing.
      */
     fun saveReply() {
         hideKeyboard()
         val reply = mReplyTextEt.text.toString()
-        if (!TextUtils.isEmpty(reply)) {
-            AutoReplySettings.instance.setReplyContent(reply)
-            insertAutoReply(reply)
+        if (TextUtils.isEmpty(reply)) {
+            showMessage(MESSAGE_EMPTY_REPLY)
+            return
+        }
+        AutoReplySettings.instance.setReplyContent(reply)
+        val problem = addToTemplates(reply)
+        if (problem != null) {
+            showMessage(problem)
         }
     }
 
-    fun insertAutoReply(content: String) {
+    /**
+     * Inserts the reply as a template and returns null, or returns the message to show when that
+     * fails. Only database errors are turned into a message; anything else is a bug and is thrown.
+     */
+    private fun addToTemplates(reply: String): String? {
+        return try {
+            if (insertAutoReply(reply)) {
+                null
+            } else {
+                Log.w(TAG, "Template not added: no database")
+                MESSAGE_TEMPLATE_NOT_ADDED
+            }
+        } catch (e: SQLiteFullException) {
+            // Must come before SQLiteException, which is its superclass.
+            Log.e(TAG, "Template not added: storage is full", e)
+            MESSAGE_STORAGE_FULL
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Template not added: insert failed", e)
+            MESSAGE_TEMPLATE_NOT_ADDED
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when there is no database to insert into, and true after the insert. Errors
+     * thrown by the insert itself are passed on to the caller.
+     */
+    fun insertAutoReply(content: String): Boolean {
         val db: AppDatabase? = MainApplication.getApplication().getDatabase()
+        val dao = db?.getTemplateDao() ?: return false
         // The timestamp is the insert time in epoch milliseconds.
-        db?.getTemplateDao()?.insert(TemplateMessage(0, content, System.currentTimeMillis()))
+        dao.insert(TemplateMessage(0, content, System.currentTimeMillis()))
+        return true
     }
     @OnClick(R.id.clear_text)
     fun clickClearText() {
@@ -138,4 +181,17 @@
         // this screen.
         hideKeyboard()
     }
+
+    companion object {
+        private const val TAG = "EditAutoReplyText"
+
+        // Nothing was written.
+        private const val MESSAGE_EMPTY_REPLY = "Reply is empty, nothing was saved"
+
+        // The setting was written, but the template row was not.
+        private const val MESSAGE_TEMPLATE_NOT_ADDED =
+                "Reply saved, but it could not be added to templates"
+        private const val MESSAGE_STORAGE_FULL =
+                "Reply saved, but not added to templates: storage is full"
+    }
 }
